Every item in the request gets its supplySequence overwritten during sync, even when the caller has already set one on purpose. A caller that needs a particular supply line to keep a known sequence, for example to match numbers it already holds, cannot do that today. The only way to get a given number is to rely on the item's position in the list.

The action should be configurable so that sequences supplied on the DTOs are kept. Items without a sequence should still be numbered per requirement item, and those numbers should never collide with the kept ones. The current behaviour must remain the default.

Today `resolveSupplySequenceNumbers` walks the list once and keeps a count per key in `maintenanceOrderReferences`. The key is the concatenation of `getRequirementId()` and `getRequirementItemId()`. The method then calls `dto.setSupplySequence(new BigDecimal(value))` on every element without any condition. Whatever sequence the incoming DTO carried is discarded. The method has no way to tell an empty sequence from one the caller chose, so a chosen number survives only if it happens to equal the item's position among items with the same key.

I want a switch that leaves supplied sequences alone and keeps numbering the others. The switch belongs beside the existing tunables. `reqsupDTOListBeanId` and `reqsupReplyDTOBeanId` are protected, non-final fields so that subclasses can adjust them. I'll add a protected boolean, `keepSuppliedSupplySequences`, in the same style and default it to false, so the behaviour of every existing route stays as it is. Because the class is a Spring `@Component`, I'll also add a plain setter so the switch can be turned on by wiring as well as by subclassing. I considered reading a Camel header per message. That would tie a new message contract to this action, while the bean ids show that the class is configured per instance, so I'm staying with the field.

The numbering method takes the flag as a parameter rather than reading the field. That makes it explicit at the call in `sync` which mode is in use, and what the method does depends only on its arguments, which is easier to test.

Keeping supplied values is not enough by itself. If a later item supplies 1 and an earlier item without a sequence is also numbered 1, the request carries a duplicate. When the flag is set, I therefore do a first pass that collects, per key, the integer values of the sequences already present. In the main pass, items with a supplied sequence are skipped. The other items take the next count for their key, and that count is bumped past any reserved number. Storing the bumped value back in `maintenanceOrderReferences` means later items continue from there. With the flag off, the reserved map stays empty, the skip never happens, and the loop does exactly what it does now. That includes the documented A/1, A/1, A/2 giving 1, 2, 1.

Here is a worked example: three items for A/1, where the second carries supplySequence 1 and the others carry none. Today the result is 1, 2, 3 and the supplied 1 becomes 2. With the flag on, the reserved set for A/1 is {1}. The first item starts at 1, finds it reserved and becomes 2. The second keeps 1. The third continues from 2 and becomes 3. The result is 2, 1, 3.

For the edge cases, `getSupplySequence()` is probably a BigDecimal accessor to match the setter, so I reserve its `intValue()`. A fractional supplied value therefore blocks its truncated integer, which errs on the side of avoiding a collision. Two items that both supply the same number for one key are passed through unchanged. Rejecting or renumbering them would second-guess the caller, and the service is probably the right place to refuse them. The first pass casts each element to `RequirementSupplyDTO`, so with the flag on an element of another type now fails there instead of in the second loop. It is still a ClassCastException inside the try in `sync`, so the comment there about it becoming an error response stays true. I'll pull the key building into a small `supplyKey` helper so both passes use exactly the same concatenation, and the existing comment about the key moves with it.

The imports gain HashSet and Set. The method's javadoc needs to describe the new mode. The inline comment about storing the count before reading the next item still holds. A test should cover the flag off on the A/1, A/1, A/2 case with preset sequences, and check that they are overwritten to 1, 2, 1. It should cover the flag on with the 2, 1, 3 example above. It should also check that with the flag on, a list where no sequence is set produces the same numbers as the flag off.

@@ -19,7 +19,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Message;
@@ -35,6 +37,17 @@
      */
     protected String reqsupDTOListBeanId = "reqsupDTOList";
     protected String reqsupReplyDTOBeanId = "reqsupDTOResults";
+
+    /**
+     * When true, requirement supply DTOs that already carry a supplySequence keep it, and the
+     * numbers given to the other items of the same requirement item skip the ones in use. Defaults
+     * to false, which numbers every item from 1 regardless of what it carries.
+     */
+    protected boolean keepSuppliedSupplySequences = false;
+
+    public void setKeepSuppliedSupplySequences(boolean keepSuppliedSupplySequences) {
+        this.keepSuppliedSupplySequences = keepSuppliedSupplySequences;
+    }
 
     /**
      * Creates the requirement supply records of the request via RequirementSupply multipleCreate.
@@ -55,7 +68,7 @@
             ArrayList reqsupDTOList = getRequestDTO(message, reqsupDTOListBeanId);
 
             //Resolve sequence numbers
-            resolveSupplySequenceNumbers(reqsupDTOList);
+            resolveSupplySequenceNumbers(reqsupDTOList, keepSuppliedSupplySequences);
 
             // Numbering has to run before this point, because the DTOs gathered into this wrapper
             // are what multipleCreate sends.
@@ -79,24 +92,47 @@
     }
 
     /**
-     * Sets supplySequence field on all RequirementSupplyDTO within given list based on how many items exists for each unique requirementId+requirementItemId combination.
+     * Sets supplySequence field on RequirementSupplyDTO within given list based on how many items exists for each unique requirementId+requirementItemId combination.
+     * When keepSupplied is true, items that already have a supplySequence keep it and the other items with the same key skip the kept numbers.
      *
      * @param requirementSupplies ArrayList
+     * @param keepSupplied boolean
      */
-    private void resolveSupplySequenceNumbers(ArrayList requirementSupplies) {
+    private void resolveSupplySequenceNumbers(ArrayList requirementSupplies, boolean keepSupplied) {
+        Map<String, Set<Integer>> reservedSequences = new HashMap<>();
+        if (keepSupplied) {
+            for (Object requirementSupply : requirementSupplies) {
+                RequirementSupplyDTO dto = (RequirementSupplyDTO) requirementSupply;
+                if (dto.getSupplySequence() != null) {
+                    String key = supplyKey(dto);
+                    Set<Integer> reserved = reservedSequences.get(key);
+                    if (reserved == null) {
+                        reserved = new HashSet<>();
+                        reservedSequences.put(key, reserved);
+                    }
+                    reserved.add(dto.getSupplySequence().intValue());
+                }
+            }
+        }
         // Counts occurrences per key in list order, so items whose requirementId and
         // requirementItemId are A/1, A/1, A/2 get sequences 1, 2, 1.
         Map<String, Integer> maintenanceOrderReferences = new HashMap<>();
         for (Object requirementSupply : requirementSupplies) {
             RequirementSupplyDTO dto = (RequirementSupplyDTO) requirementSupply;
+            if (keepSupplied && dto.getSupplySequence() != null) {
+                continue;
+            }
 
-            // The key is the plain string concatenation of the two ids.
-            String key = dto.getRequirementId() + dto.getRequirementItemId();
+            String key = supplyKey(dto);
             int value;
             if (maintenanceOrderReferences.containsKey(key)) {
                 value = maintenanceOrderReferences.get(key) + 1;
             } else {
                 value = 1;
+            }
+            Set<Integer> reserved = reservedSequences.get(key);
+            while (reserved != null && reserved.contains(value)) {
+                value++;
             }
             // Storing the new count before the next item is read is what lets a repeated key
             // continue from the last number.
@@ -104,4 +140,9 @@
             dto.setSupplySequence(new BigDecimal(value));
         }
     }
+
+    private String supplyKey(RequirementSupplyDTO dto) {
+        // The key is the plain string concatenation of the two ids.
+        return dto.getRequirementId() + dto.getRequirementItemId();
+    }
 }
